When a route is opened with an end point, the caller can ask for the start to be named by its address, but not for the end. Let callers request the same for the end through an optional boolean argument "fetchEndName", so both ends can read as places.

The fragment accepts ARG_FETCH_START_NAME, and when that flag is set, onCreate names the start by the address the platform geocoder finds for it. The end point arrives through ARG_END_POINT but has no matching flag, so a caller that knows only the coordinates of both points can get an address for one of them and not for the other.

I want the end lookup to be opt-in. Looking the end up whenever it is present would replace names that callers pass on purpose. ActionModeController and MapPopupMenuListener both create this fragment, and they probably do not set the new key, so a missing key has to mean no lookup. Reusing fetchStartName for both points would change what existing callers get, so a separate key is the safer choice. The geocoder call runs on Dispatchers.IO, and runCatching turns a failure into null, in which case the current name simply stays.

The lookup is asynchronous, so the points may be swapped before the address arrives. I therefore compare the looked-up point by identity with model.endPoint and model.startPoint, and write the address to detailsText or statusMessage accordingly. If the point is neither of them any more, the address is dropped. A round trip has a null endPoint, so the flag has no effect there. The start lookup stays as it is; whether it also needs to follow a swap is a separate question.

Take an end at 52.5, 13.4 with fetchEndName set to true, and suppose the geocoder answers "Main Street 1". At present the key is never read, and no address is looked up for the end. With the new lines, detailsText becomes "Main Street 1", or statusMessage does if the points were swapped first. With the key absent or false, no end lookup starts. A test should pin down those cases, plus a failing geocoder and a round trip with the flag set.

@@ -735,6 +735,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             model.currentRoute = provider.listNames(applicationContext, Locale.getDefault().language).firstOrNull() as PendingTileRequest?
         }
+        if (endPoint != null && args?.getBoolean(ARG_FETCH_END_NAME) == true) {
+            // The end is named by its address; its current name stays if the lookup finds nothing.
+            CoroutineScope(Dispatchers.Main).launch {
+                val address = runCatching { withContext(Dispatchers.IO) { Geocoder(applicationContext).getFromLocation(endPoint.latitude, endPoint.longitude, 1) } }
+                    .getOrNull()?.firstOrNull()?.getAddressLine(0) ?: return@launch
+                // The points may have been swapped meanwhile, so the address follows its point.
+                if (model.endPoint === endPoint) {
+                    model.detailsText.value = address
+                } else if (model.startPoint === endPoint) {
+                    model.statusMessage.value = address
+                }
+            }
+        }
         if (fetchStartName) {
             try {
                 // The start is named by the address the platform geocoder finds for it.
@@ -797,5 +810,10 @@
         private const val ARG_END_POINT = "endPoint"
 
         private const val ARG_FETCH_START_NAME = "fetchStartName"
+
+        /**
+         * Optional boolean, false when missing; it has no effect on a round trip.
+         */
+        private const val ARG_FETCH_END_NAME = "fetchEndName"
     }
 }
